The attribute readers assume every buffered row belongs either to the product being filled or to a later one. When the stream holds a row for a product that is never passed in, for example one filtered out of the product query, the reader stops at that row for every later product. From then on those products silently get no attributes. Subclasses that know the product ordering should be able to mark such leftover rows so they are dropped instead of blocking the stream. Callers should also be able to ask how many rows were dropped since the reader was opened.

Today addAll peeks at the buffered row and asks the validator whether it is an attribute of the given product. If it is, the row is read and handed to addToProduct. If it is not, addAll returns true and leaves the row buffered. The inline comment spells out the intended case: rows 5, 5, 8 against product 5 add two entries and keep row 8 for the next call. That only works if every row that does not match belongs to a product still to come.

The stream is ordered by product id, but nothing guarantees that each product id in the attribute stream is also passed to addAll. A product can be missing from the product side while its attribute rows are still there. Take rows 3, 5, 5, 8 and calls for product 5 and then product 8. With the present lines the first call peeks row 3, finds it is not an attribute of 5, and returns true. The second call peeks the same row 3, finds it is not an attribute of 8, and returns true again. Both products end up with no attributes, and the rest of the stream is never reached. Nothing fails, so the loss is silent.

The validator only answers yes or no. It cannot tell "later product" from "earlier product", and I cannot widen its contract from here because other code probably implements it. So this class needs a separate question whose answer depends on the concrete row type: does this row sort before the product being filled? I make that a protected hook, isBeforeProduct, with a default of false. Each subclass has its own attribute type and SQL. LocalizedCategoryAttributeReader and ImagePathReader, for instance, build their statements through a three-argument setReader, so they are the ones that know the ordering key. The default of false keeps every existing reader exactly as it is now, and the feature is opt-in. Making the method abstract would force every subclass to change at once, which is more than this needs.

In addAll the hook is consulted only after the validator has said no. Matching rows therefore never pay for the extra check, and a row that matches the current product can never be dropped by an overly broad hook. When the hook says the row is behind, the loop reads it, discards it, counts it, and continues peeking. When the hook says no, the method returns true as before, leaving the row buffered. With a hook that compares product ids, the example now goes like this. Row 3 is dropped and the count becomes 1. Rows 5 and 5 are added to product 5, and the call returns true with row 8 buffered. The next call then adds row 8 to product 8 and returns false at the end of the stream.

Dropping rows without a trace would trade one silent problem for another. So I keep a skippedCount that addAll increments for each discarded row, and expose it through a public getter. A caller can compare it against expectations or report it after a run. open() resets the count to zero before opening the delegate, so the number always refers to the current run. This class does not log anywhere, so a counter fits it better than a new logging dependency.

Exceptions thrown by the hook happen inside the existing try block. They get wrapped in the same DataRetrievalFailureException as failures from peek or read, so callers see no new exception type. The return contract of addAll stays the same: true while rows remain buffered for a later product, false once peek yields null. A stream made entirely of leftover rows drains to null through the loop and returns false, which is the right answer because no attributes follow.

The comment inside addAll describes the peeking behaviour, and the file header says addAll either stops or reads the row for addToProduct. Both become incomplete once rows can be discarded, so I extend them to mention the third outcome and the default that keeps it off.

The hook must be strict. It should return true only for rows whose product sorts before the given product. A hook that also returned true for later products would eat rows that belong to products still to come. That is the subclass's responsibility, and the javadoc on the hook says so.

A test should use a stub delegate yielding rows 3, 5, 5, 8, with a subclass whose hook compares ids. It should pin down these facts: product 5 receives exactly two attributes, the call returns true, getSkippedCount is 1, and the following call for product 8 gets row 8 and returns false. A second case with the default hook should show the old behaviour: the first call returns true with nothing added and a count of 0. Reopening should reset the count to 0.

@@ -3,7 +3,9 @@
  * ordered by product id, can be taken product by product. setReader must run before open, because
  * it configures the delegate and installs it in the wrapper. addAll peeks at the next row and
  * stops without consuming it when the validator says it belongs to a later product; otherwise it
- * reads the row and passes it to the subclass's addToProduct.
+ * reads the row and passes it to the subclass's addToProduct. Rows that a subclass marks as
+ * belonging to an earlier product, one never passed to addAll, are read and dropped instead, and
+ * counted so callers can tell how many were lost.
  */
 package com.epages.product.reader;
 
@@ -28,6 +30,11 @@
 
     private final AttributeValidator validator;
 
+    /**
+     * Number of attribute rows dropped by addAll since the last open.
+     */
+    private int skippedCount;
+
     public BaseSingleItemPeekableReader(final AttributeValidator validator,
           final EPJItemStreamReader<V> reader) {
         this.reader = reader;
@@ -51,10 +58,17 @@
         V attribute = null;
         try {
             // Peeking leaves the row buffered, so rows 5, 5, 8 against product 5 add two entries
-            // and return true with row 8 kept for the next call.
+            // and return true with row 8 kept for the next call. A row that isBeforeProduct marks
+            // as left over from an earlier product is read and dropped, so that it cannot block
+            // every later product; by default no row is dropped.
             while((attribute = peek()) != null) {
-                if(!validator.isAttributeOf(product, attribute))
-                    return true;
+                if(!validator.isAttributeOf(product, attribute)) {
+                    if(!isBeforeProduct(product, attribute))
+                        return true;
+                    read();
+                    skippedCount++;
+                    continue;
+                }
                 addToProduct(product, read());
             }
         } catch(final Exception ex) {
@@ -71,7 +85,30 @@
 
     protected abstract void addToProduct(Product product, V attribute);
 
+    /**
+     * Tells whether a buffered attribute row, which is not an attribute of the given product,
+     * belongs to a product that comes before it in the product id order of the stream, i.e. to a
+     * product that will never be passed to addAll. addAll reads and drops such rows instead of
+     * keeping them buffered. Return true only for earlier products, never for later ones.
+     * The default keeps every row.
+     *
+     * @param product the product currently being filled
+     * @param attribute the buffered attribute row
+     * @return true to drop the row, false to keep it for a later product
+     */
+    protected boolean isBeforeProduct(final Product product, final V attribute) {
+        return false;
+    }
+
+    /**
+     * @return the number of attribute rows dropped by addAll since the reader was opened
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void open() {
+        skippedCount = 0;
         super.open(null);
     }
 
